The desktop search helper repeats its plumbing. The catalogue query and the contacts query each walk their cursor by hand. Each has its own try/finally close, its own result list and its own loop. The three ways of starting something (an app, a result's page, a web search) each add the new-task flag themselves before handing the intent over. The next query or start point will copy this again, and a slip in one copy shows up only in that path. Each of these concerns should live in one place, and every result should stay exactly as it is today.

The helper has two jobs that touch Android plumbing directly: reading rows out of a cursor, and starting an activity from the desktop. Both are spelled out more than once. queryResults and searchContacts each open a cursor, build an ArrayList, loop with moveToNext, turn the row into an object and close the cursor in a finally block. The only real differences are the row conversion, the page limit that queryResults applies, the skip of installed packages, and the null check that searchContacts makes on its cursor.

Intents are the other repeat. launchApp, openResult and logBaiduSearch all call startSafely, and every one first calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). These calls start from the launcher's context rather than from an activity that owns a task, so the flag is needed every time. It is part of what "starting safely from here" means, yet each caller has to remember it.

For the cursors, I want one private generic method, readRows, that takes the cursor, a limit and a small reader object. It owns the list, the loop, the limit check, the null-cursor case and the close. The reader is a private interface, RowReader, with one method that turns the current row into a value. If the method returns null, the row is left out. That null return is how queryResults expresses "already installed, skip it" without the helper knowing anything about packages.

I use a named interface with anonymous classes rather than lambdas. The file is written in the pre-diamond style, with new ArrayList<SearchTag>() spelled out in full, so I keep to what that style compiles under. That means the captured locals have to be final. queryResults gets a final Context parameter, and searchContacts makes its ContentResolver local final. Marking a parameter final changes nothing for callers: SearchController still passes params[0] and a context exactly as before.

I considered an alternative: keep the loops and only move the try/finally into a small close helper. That removes a few lines but leaves the list building, the loop shape and the limit logic duplicated, and those are the parts most likely to drift. Putting the limit into the shared method also makes it visible in the call. queryResults passes SearchController.PAGE_SIZE_LIMIT, and searchContacts passes Integer.MAX_VALUE, which is effectively "no limit" for a contacts list.

The loop condition needs care. Today queryResults reads while (cursor.moveToNext() && tags.size() < SearchController.PAGE_SIZE_LIMIT). It advances the cursor first and then checks the size, so once the page is full it advances one extra time and stops. In readRows I put the size check first: while (rows.size() < limit && cursor.moveToNext()). The rows examined and collected are the same. Only that one wasted moveToNext goes away, and the cursor is closed straight after either way, so nothing observable changes.

Here is a concrete case. Suppose the page limit is some n, and the catalogue cursor holds rows A, B, C in hot/download order, with B installed. Today A is added, B fails the isInstalled check and is skipped, and C is added, stopping as soon as the list reaches n. Under readRows, the reader returns a SearchTag for A, null for B and a SearchTag for C. The nulls are not added, and the size check against n happens before each advance. So the result is [A, C] whenever n is at least 2, and just [A] when n is 1, exactly as today.

For contacts, searchContacts returns an empty list today when resolver.query gives null. readRows keeps that by returning its fresh empty list before the try block. That guard is not new behaviour; it simply moves down with the loop. A contact with a photo still gets its bitmap decoded from openContactPhotoInputStream, and one without still gets no icon. The reader never returns null there, so every row is kept, in DISPLAY_NAME order as the query asks. DesktopSearchView still receives the same ArrayList<SearchResult>.

The row conversion for the catalogue reads columns 0 to 3 in the same order as the projection: id, package name, Chinese name, icon URL. It still calls isInstalled with column 1. The selection, arguments and sort order of the query itself stay exactly as they are, since only the lines around the query change.

For starting activities, startSafely adds FLAG_ACTIVITY_NEW_TASK to the intent itself before the try. The three callers then pass their intents bare. launchApp still copies the shortcut's intent with new Intent(app.getIntent()) before handing it over. That copy matters more now, because startSafely mutates the intent it receives, and mutating the shortcut's own intent would leak the flag into the stored ShortcutInfo. The openResult and Baidu intents are built fresh on each call, so mutating them is harmless.

The log line in startSafely prints the intent, and that text includes the flags. Because the flag is added before the try, the logged intent looks the same as when the callers added it. I add a short doc comment saying that startSafely starts the activity as a new task and returns false when it cannot be started. The flag is now part of its contract rather than the caller's.

launchApp's bookkeeping after a successful start stays exactly as it is: the search count, the content-values update and the statistics call. It still runs only when startSafely returns true, and this refactor has no business touching it. The public method names and signatures that DesktopSearchView, GridItemClickListener, ListItemClickListener and SearchController call all stay the same.

A test should check the following. queryResults with more matching, uninstalled rows than PAGE_SIZE_LIMIT returns exactly that many, in sort order. Installed packages are skipped without counting toward the limit. searchContacts returns an empty list, not an exception, when the resolver yields no cursor. The cursor is closed in every case, including when the reader throws. Every intent that reaches Context.startActivity carries FLAG_ACTIVITY_NEW_TASK, and the shortcut's own intent is left without the flag after launchApp.

The outcome is a file where the only cursor loop and the only place that adds the new-task flag each appear once. Adding another searchable source, or another kind of tap target, then means writing just the row conversion or just the intent.

@@ -76,8 +76,7 @@
 	 * The catalogue's apps that are not installed whose name or pinyin holds the key, the most
 	 * popular first, at most SearchController.PAGE_SIZE_LIMIT.
 	 */
-	public static ArrayList<SearchTag> queryResults(String key, Context context) {
-		ArrayList<SearchTag> tags = new ArrayList<SearchTag>();
+	public static ArrayList<SearchTag> queryResults(String key, final Context context) {
 		Cursor cursor = LauncherProvider.DatabaseHelper.getInstance(context).getReadableDatabase().query(
 				SearchAnalysisColumns.TABLE_SEARCH_ANALYSIS,
 				new String[] {SearchAnalysisColumns.COLUMN_ID, SearchAnalysisColumns.COLUMN_PACKAGE_NAME,
@@ -86,17 +85,15 @@
 						+ " LIKE ? OR " + SearchAnalysisColumns.COLUMN_SHORT_PINYIN + " LIKE ?",
 				new String[] {"%" + key + "%", key + "%", key + "%"}, null, null,
 				SearchAnalysisColumns.COLUMN_HOT + " DESC, " + SearchAnalysisColumns.COLUMN_DOWNLOAD_COUNT + " DESC");
-		try {
-			while (cursor.moveToNext() && tags.size() < SearchController.PAGE_SIZE_LIMIT) {
-				if (!isInstalled(context, cursor.getString(1))) {
-					tags.add(new SearchTag(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-							cursor.getString(3)));
+		return readRows(cursor, SearchController.PAGE_SIZE_LIMIT, new RowReader<SearchTag>() {
+			@Override
+			public SearchTag read(Cursor row) {
+				if (isInstalled(context, row.getString(1))) {
+					return null;
 				}
-			}
-		} finally {
-			cursor.close();
-		}
-		return tags;
+				return new SearchTag(row.getInt(0), row.getString(1), row.getString(2), row.getString(3));
+			}
+		});
 	}
 
 	private static boolean isInstalled(Context context, String packageName) {
@@ -110,7 +107,7 @@
 
 	/** Starts the app and counts the start, which puts it among the search's first apps. */
 	public static void launchApp(ShortcutInfo app, Context context) {
-		if (startSafely(context, new Intent(app.getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+		if (startSafely(context, new Intent(app.getIntent()))) {
 			app.setSearchCount(app.getLaunchCount() + 1);
 			ContentValues values = new ContentValues();
 			values.put(Favorites.COLUMN_SEARCH_COUNT, app.getLaunchCount());
@@ -121,17 +118,19 @@
 
 	/** Opens a result's page, a SearchTag's target. */
 	public static void openResult(String target, Context context) {
-		startSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		startSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
 	}
 
 	/** Searches the web for the text, in Baidu's app when the desktop has it. */
 	public static void logBaiduSearch(Context context, boolean hasBaidu, String text) {
 		Intent intent = hasBaidu ? new Intent(DesktopSearchView.BAIDU_SEARCH_ACTION).putExtra(SearchManager.QUERY, text)
 				: new Intent(Intent.ACTION_VIEW, Uri.parse(DesktopSearchView.BAIDU_SEARCH_URL + Uri.encode(text)));
-		startSafely(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-	}
-
+		startSafely(context, intent);
+	}
+
+	/** Starts the intent's activity as a new task; false when it cannot be started. */
 	private static boolean startSafely(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
 			return true;
@@ -152,30 +151,51 @@
 
 	/** The contacts whose name holds the text, with their photo when they have one. */
 	public static ArrayList<SearchResult> searchContacts(Context context, String text) {
-		ArrayList<SearchResult> results = new ArrayList<SearchResult>();
-		ContentResolver resolver = context.getContentResolver();
+		final ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(Contacts.CONTENT_URI,
 				new String[] {Contacts._ID, Contacts.DISPLAY_NAME},
 				Contacts.DISPLAY_NAME + " LIKE ?", new String[] {"%" + text + "%"}, Contacts.DISPLAY_NAME);
-		if (cursor == null) {
-			return results;
-		}
-		try {
-			while (cursor.moveToNext()) {
+		return readRows(cursor, Integer.MAX_VALUE, new RowReader<SearchResult>() {
+			@Override
+			public SearchResult read(Cursor row) {
 				SearchResult result = new SearchResult();
-				result.setId(cursor.getLong(0));
-				result.setTitle(cursor.getString(1));
-				result.setUri(ContentUris.withAppendedId(Contacts.CONTENT_URI, cursor.getLong(0)));
+				result.setId(row.getLong(0));
+				result.setTitle(row.getString(1));
+				result.setUri(ContentUris.withAppendedId(Contacts.CONTENT_URI, row.getLong(0)));
 				InputStream photo = Contacts.openContactPhotoInputStream(resolver, result.getUri());
 				if (photo != null) {
 					result.setIcon(BitmapFactory.decodeStream(photo));
 				}
-				results.add(result);
+				return result;
+			}
+		});
+	}
+
+	/** What a query makes of the cursor's current row; null leaves the row out. */
+	private interface RowReader<T> {
+		T read(Cursor row);
+	}
+
+	/**
+	 * The reader's values for the cursor's rows, at most limit of them, in the cursor's order. The
+	 * cursor is closed afterwards; a null cursor gives an empty list.
+	 */
+	private static <T> ArrayList<T> readRows(Cursor cursor, int limit, RowReader<T> reader) {
+		ArrayList<T> rows = new ArrayList<T>();
+		if (cursor == null) {
+			return rows;
+		}
+		try {
+			while (rows.size() < limit && cursor.moveToNext()) {
+				T row = reader.read(cursor);
+				if (row != null) {
+					rows.add(row);
+				}
 			}
 		} finally {
 			cursor.close();
 		}
-		return results;
+		return rows;
 	}
 
 	/** The nav server's test twin is used where the app icons' download uses it. */
